Terms extracted during feedback are kept as an ordered list, but callers have little say over that order. A new term always lands at the end, and nothing reports where a given term sits. To put a term earlier, a caller has to rewrite or remove and re-add the entries around it. Callers should be able to place a new term at a chosen position, move an existing one to another position, and ask for the position of a term by its exact text. Positions outside the list should be ignored quietly, and existing adding and removing must behave as today.

The header comment describes the entries as addressed by zero-based position in document order, and lists what callers can do with them: add, replace, read and remove. Position is therefore the way an entry is identified, yet none of those four operations lets a caller choose the position of a new entry or change that of an existing one. That is the gap I want to close.

The cause is plain in addSelection. It builds a LINK element, gives it a text node and calls appendChild on the root, so a new entry always goes after everything already there. With alpha, beta and gamma stored, adding delta gives alpha, beta, gamma, delta. If delta belongs right after alpha, the caller has to overwrite or rebuild the tail, which takes several calls for one intention.

The second half of the gap is lookup. The remove-by-value method already finds the first entry whose text equals the argument, but it uses the match only to delete it and then returns nothing. A caller who holds the text beta and wants to work on it by position has to read entries one by one and compare them itself. The knowledge exists inside the class and is thrown away.

I want three public operations: insertSelection takes a position and a value, moveSelection takes a source and a destination position, and indexOfSelection takes a value and answers its position or -1. They belong together because a caller who reorders usually starts from a term rather than a number. Looking up beta and then moving it to the front is a natural pair of calls.

For insertion, the position means where the new entry ends up. Inserting delta at 1 into alpha, beta, gamma gives alpha, delta, beta, gamma. A position equal to the count is the natural end of the list, so it appends to the root, and that also makes position 0 work on an empty list. A negative position, or one beyond the count, changes nothing, and neither does a null or whitespace-only value.

I considered throwing on a bad position instead. These are void operations on a list that is probably driven by user choices, and the task asks for quiet handling, so I follow that. The cost is that a caller with a wrong number gets no signal, but it can compare against getSelectionsSetsCount beforehand if it cares.

The header comment also says that getElementsByTagName matches LINK elements at any depth. That matters because insertBefore only accepts a reference node that is a child of the node it is called on. Calling it on the root would fail for a LINK sitting inside some wrapper element. So insertion asks the neighbour for its parent and inserts there, directly before the neighbour, which gives the requested position in document order whatever the depth.

Moving could be written as read, remove and insert using the text alone. I prefer to move the element itself. DOM detaches a node that is already in the tree when it is passed to insertBefore, so one call does the job, and anything else the LINK carries, such as an attribute in a document supplied from outside, travels with it. ICEXmlTermsExtractedFactory does wrap existing documents, so I don't want to assume that each LINK is nothing but text.

The direction of a move needs care. With alpha, beta, gamma, moving 0 to 2 should give beta, gamma, alpha, but inserting before the entry now at 2 would give beta, alpha, gamma, one place short. So when the source lies before the destination, the reference node is the sibling following the target; here that is null, and insertBefore with null appends. Moving 2 to 0 uses the target itself and gives gamma, alpha, beta. Equal positions are a no-op.

The NodeList is live, so its positions shift as soon as the tree changes. Both the moving element and the target are therefore fetched before anything is altered, and the list is not consulted afterwards. One odd shape remains: a LINK that contains another LINK cannot be moved to the place of its own descendant, and DOM raises an exception there. Entries are meant to be plain strings, so I leave that alone rather than invent a meaning for it.

For lookup I turn the existing search into indexOfSelection and let removeSelection by value use its answer. The alternative is a second copy of the same walk, and the two could then drift apart on what counts as equal. The comparison stays selection.equals, so beta is found at 1 in alpha, beta, gamma, while the same word with spaces around it gives -1. That is strict, but it is exactly the rule removal already applies.

Removal has to keep its result. With alpha, beta, gamma, beta, removing beta drops only the first match today and leaves alpha, gamma, beta. With the shared lookup the index is 1, the root removes the LINK at that position, and the outcome is the same. A missing value gives -1 and nothing happens. I call removeChild on the root directly instead of delegating to the positional overload, because ICEXmlTopicTreesExtracted extends this class and may override that overload; this keeps the dispatch as it is.

Building a LINK is now needed in two methods, so a small private createLink takes it over and addSelection uses it. Both paths then store the value untrimmed and in the same shape, and the XML an added term produces does not change. That matters because ICEBigResultSet and ICEXmlResultSet take the document out through getXmlDocument. The new operations are reachable through this class only; offering them on the ICETermsExtracted interface would be a separate step, since other implementations probably have to be checked first.

Tests should pin insertion at 0, in the middle, at the count and just past it, plus a blank value. For moves they should cover both directions, adjacent entries, the last place, equal positions and positions out of range, always checking the whole resulting order. A document with a LINK inside a wrapper element is worth one insertion case. Lookup needs a duplicate, an absent and a null value, and removal by value needs the duplicate case to confirm that only the first one goes.

@@ -2,7 +2,8 @@
  * Holds an ordered list of non-blank strings as the text of LINK elements under the root of a DOM
  * document. Entries are addressed by zero-based position in document order, found each time with
  * getElementsByTagName, which matches LINK elements at any depth below the root. Callers add,
- * replace, read and remove entries, and toString serializes the whole document as XML.
+ * insert, move, replace, find, read and remove entries, and toString serializes the whole document
+ * as XML.
  */
 package com.soldetix.ice.util.data.xml;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -53,11 +55,7 @@
         {
             Element  root = selectionsSet.getDocumentElement();
 
-            Element nodeElement =  selectionsSet.createElement("LINK");
-
-            nodeElement.appendChild(selectionsSet.createTextNode(selection));
-
-            root.appendChild(nodeElement);
+            root.appendChild(createLink(selection));
         }
     }
 
@@ -94,6 +92,74 @@
         }
     }
 
+    /**
+     * Puts the value at the given position and shifts the entries from there on down by one. A
+     * position equal to the count appends; blank values and other positions are ignored.
+     */
+    public void insertSelection(int index, String selection)
+    {
+        Element root = selectionsSet.getDocumentElement();
+
+        if (root != null && selection != null && selection.trim().length() > 0)
+        {
+            NodeList list = root.getElementsByTagName("LINK");
+
+            int n = list.getLength();
+
+            if (index == n)
+            {
+                root.appendChild(createLink(selection));
+            }
+            else if (index >= 0 && index < n)
+            {
+                Node next = list.item(index);
+
+                // A LINK can lie deeper than the root, so the new one joins its neighbour's parent.
+                next.getParentNode().insertBefore(createLink(selection), next);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Nothing happens when the
+     * positions are equal or either one is outside the list.
+     */
+    public void moveSelection(int from, int to)
+    {
+        Element root = selectionsSet.getDocumentElement();
+
+        if (root != null && from != to)
+        {
+            NodeList list = root.getElementsByTagName("LINK");
+
+            int n = list.getLength();
+
+            if (from >= 0 && from < n && to >= 0 && to < n)
+            {
+                // Both nodes are read before the change, because the NodeList is live.
+                Node link = list.item(from);
+                Node target = list.item(to);
+
+                // On the way down the target moves up by one, so the entry goes after it.
+                Node next = (from < to) ? target.getNextSibling() : target;
+
+                target.getParentNode().insertBefore(link, next);
+            }
+        }
+    }
+
+    /**
+     * Builds a LINK element holding the value as given; the caller places it in the document.
+     */
+    private Element createLink(String selection)
+    {
+        Element link = selectionsSet.createElement("LINK");
+
+        link.appendChild(selectionsSet.createTextNode(selection));
+
+        return link;
+    }
+
     public int getSelectionsSetsCount()
     {
         int count = 0;
@@ -138,7 +204,11 @@
         }
     }
 
-    public void removeSelection(String selection)
+    /**
+     * Returns the position of the first entry whose text equals the value exactly, or -1 when there
+     * is none or the value is blank.
+     */
+    public int indexOfSelection(String selection)
     {
         if (selection != null && selection.trim().length() > 0)
         {
@@ -160,17 +230,28 @@
 
                         if (selection.equals(linkValue))
                         {
-                            // Only the first equal entry is removed; returning at once also avoids
-                            // reading the live NodeList after it has shrunk.
-                            root.removeChild(link);
-
-                            return;
+                            return i;
                         }
                     }
                 }
             }
         }
+
+        return -1;
    }
+
+    public void removeSelection(String selection)
+    {
+        int index = indexOfSelection(selection);
+
+        // Only the first equal entry is removed.
+        if (index >= 0)
+        {
+            Element  root = selectionsSet.getDocumentElement();
+
+            root.removeChild(root.getElementsByTagName("LINK").item(index));
+        }
+    }
 
    public void removeSelection(int index)
    {
